The version check tests are harder to read and trust than they need to be. The case that judges seven answers lumps every outcome into one string of five words, so it never says which two answers are meant to reach no listener method, and a failure does not point at the answer that went wrong. The intent of the version dialog is also captured in two separate places with the same step. We want each answer judged on its own, and that repeated step written once. All seven answers and their expected outcomes stay, and no production code changes.

I start with the test that calls UpdateDispatcher directly. It builds one UpdateListener whose five methods each append a word to a shared StringBuilder, dispatches seven answers to it, and compares the whole string once at the end. The expected text is "optional forced incompatible-os unsupported error ", with a trailing space that exists only because every method appends one.

The weakness is that seven answers go in and five words come out. The comment admits it: two of the answers reach no listener method. It does not say which two, and neither does the assertion. A reader has to work it out from the version numbers, and the test itself cannot tell the difference as long as the words arrive in the same order.

A concrete example shows the gap. Suppose the fourth answer, installed "1.9" on level 15 with oldest allowed "1", wrongly reached nothing, and the fifth, installed "1.10" against newest "1.9", wrongly reached onUnsupported. The present string would still be "optional forced incompatible-os unsupported error " and the test would pass with two wrong outcomes. When each answer has its own assertion, the fourth expects "unsupported" and gets "nothing", so the test fails on exactly that line.

The second awkwardness is smaller but of the same sort. startWithVersion starts the main screen, then sets dialogIntent from AppTestSupport.awaitStarted and returns the screen. The test that opens the main screen again sets the same field with the very same awaitStarted call. The comment on the field has to explain both writers. Anyone who writes another test that reopens the screen must remember to copy that line, or dialog() and tap() go on working with the previous intent.

For the dispatcher I want a small helper, reached, that takes the installed version, the OS level and the answer, and returns the short names of the listener methods that were called. It makes a fresh StringBuilder and a fresh listener for each answer, so one answer's calls cannot be counted for another. The test then becomes seven assertions, each holding its input and its outcome on a single line.

I consider keeping the shared listener and only appending a separator after each dispatch, so that silent answers leave a visible hole. That would fix the ambiguity, but a failure would still be one long string compared with another, and the reader would still count positions. A table of inputs and outcomes in a loop is another choice, yet it needs a message to say which row failed, while separate assertions give a line number for free.

For an answer that reaches no method, the helper returns the word "nothing" instead of an empty text. That makes silence a stated expectation, and a failure message then reads naturally. The helper keeps every call it records, joined by spaces and trimmed, so an answer that reached two methods would show as something like "optional forced" and fail, just as an extra word makes the single string fail today. Nothing that is caught now goes uncaught.

Splitting the string means I have to assign its five words to the seven answers. The order settles most of it: the first two are "optional" and "forced", and the comment says the last ends in onError. The middle four are two dispatches on level 15 against a lowest level of 16, and two where the newest version is not above the installed one. The silent pair is most probably the latter, "1.9" offered to "1.10" and "2" offered to "2.0", which leaves "incompatible-os" and "unsupported" for the level 15 pair in that order. It is an inference from the values, so the first run of the test has to confirm it.

For the intent, a helper named keepDialogIntent takes the main screen that has just been started, waits for the dialog, stores its intent and hands the same screen back. startWithVersion ends by passing its screen through it, and the reopening test does the same with the screen it opens. Java evaluates the argument before the call, so the screen is still started first and the wait still comes after. I do not fold the two ways of starting the screen into one: startWithVersion uses startMainScreen, the reopening test uses open with a null intent, and those probably prepare different things.

I also think about dropping the field and passing the intent around. That would touch every call of dialog() and tap(), and probably make the tests longer, for little gain. One writer for the field is enough to make it easy to follow, and its comment can then name that single method.

Some comments have to follow. The field's comment speaks of two writers, which stops being true. The opening description of the class says the last test records which method each answer reaches; it is better to say that each answer is checked on its own. The block comment in the dispatcher test about seven answers and five calls loses its purpose, so short comments beside the groups of cases take its place: a component of two digits, a level that is too low, nothing newer on offer, and no answer at all.

What the tests pin down stays the same in substance and becomes stricter in one respect. The same seven inputs go through UpdateDispatcher.dispatch with the same arguments, in the same order, and the outcome of each is now fixed separately, including the two silent ones. The reopening test still sets the server's version to "1.0" before the screen opens, and still waits for a dialog to start. Both new helpers are private, declare throws Exception like startWithVersion, and need no further import.

@@ -4,8 +4,8 @@
  * startWithVersion sets the answer, logs in, starts the main screen and keeps the dialog's intent.
  * That intent is used both to open fresh dialogs and as the request when a dialog's result is
  * handed back through tap. UpdateChecker keeps its answer in static fields, so those are reset
- * before and after each test. The last test calls UpdateDispatcher directly and records which
- * listener method each answer reaches.
+ * before and after each test. The last test calls UpdateDispatcher directly and checks, for each
+ * answer on its own, which listener method it reaches.
  */
 package com.beldaza.reader.activities;
 
@@ -44,8 +44,8 @@
 public class VersionCheckTest {
 
     /**
-     * This intent is set by startWithVersion and reset when a test reopens the main screen;
-     * dialog() and tap() both rely on it.
+     * This intent is set by keepDialogIntent alone, for each main screen a test starts; dialog()
+     * and tap() both rely on it.
      */
     private Intent dialogIntent;
 
@@ -69,7 +69,11 @@
         // main screen starts.
         ShopServer.setVersion(newest, oldestAllowed, lowestOs);
         AppTestSupport.logIn(TestShop.EMAIL);
-        MainAppActivity main = AppTestSupport.startMainScreen();
+        return keepDialogIntent(AppTestSupport.startMainScreen());
+    }
+
+    /** Waits for the dialog that this main screen, just started, starts in turn; returns the main screen. */
+    private MainAppActivity keepDialogIntent(MainAppActivity main) throws Exception {
         dialogIntent = AppTestSupport.awaitStarted(AppVersionCheckerMainActivity.class);
         return main;
     }
@@ -99,6 +103,21 @@
             }
         }
         return shown.toString().trim();
+    }
+
+    /** The listener methods this one answer reaches, separated by spaces, or "nothing". */
+    private static String reached(String installed, int osLevel, UpdateInfo answer) throws Exception {
+        // Each answer gets a listener of its own, so no call can be counted for another answer.
+        StringBuilder calls = new StringBuilder();
+        UpdateListener listener = new UpdateListener() {
+            public void onForcedUpdate(UpdateInfo info) { calls.append("forced "); }
+            public void onOptionalUpdate(UpdateInfo info) { calls.append("optional "); }
+            public void onUpdateIncompatibleOs(UpdateInfo info) { calls.append("incompatible-os "); }
+            public void onUnsupported(UpdateInfo info) { calls.append("unsupported "); }
+            public void onError(String errorDescription) { calls.append("error "); }
+        };
+        UpdateDispatcher.dispatch(installed, osLevel, listener, answer);
+        return calls.length() == 0 ? "nothing" : calls.toString().trim();
     }
 
     private static String text(Activity activity, int id) {
@@ -149,8 +168,7 @@
 
         // Opened again while the app runs, the main screen asks with the answer it has, not the server's new one.
         ShopServer.setVersion("1.0", "1.0", 16);
-        MainAppActivity again = AppTestSupport.open(MainAppActivity.class, null).get();
-        dialogIntent = AppTestSupport.awaitStarted(AppVersionCheckerMainActivity.class);
+        MainAppActivity again = keepDialogIntent(AppTestSupport.open(MainAppActivity.class, null).get());
         tap(again, dialog(), R.id.avc_update_button);
         assertEquals("market://details?id=com.beldaza.reader", shadowOf(again).getNextStartedActivity().getDataString());
         // Updating from a forced dialog opens the store and also finishes the main screen.
@@ -180,28 +198,20 @@
 
     @Test
     public void theAnswerIsJudgedByVersionNumbersAndOsLevel() throws Exception {
-        StringBuilder calls = new StringBuilder();
-        UpdateListener listener = new UpdateListener() {
-            public void onForcedUpdate(UpdateInfo info) { calls.append("forced "); }
-            public void onOptionalUpdate(UpdateInfo info) { calls.append("optional "); }
-            public void onUpdateIncompatibleOs(UpdateInfo info) { calls.append("incompatible-os "); }
-            public void onUnsupported(UpdateInfo info) { calls.append("unsupported "); }
-            public void onError(String errorDescription) { calls.append("error "); }
-        };
-
-        // Versions are compared as strings in these cases: "1.10" against "1.9", and "2.0" against
-        // "2", cover multi-digit components and a trailing zero. The last call passes no answer at
-        // all and ends in onError. Seven answers give five calls, so two of them reach no listener
-        // method.
-        UpdateDispatcher.dispatch("1.9", 21, listener, info("1.10", "1.9", 16));
-        UpdateDispatcher.dispatch("1.9", 21, listener, info("1.10", "1.9.1", 16));
-        UpdateDispatcher.dispatch("1.9", 15, listener, info("1.10", "1.10", 16));
-        UpdateDispatcher.dispatch("1.9", 15, listener, info("1.10", "1", 16));
-        UpdateDispatcher.dispatch("1.10", 21, listener, info("1.9", "1.9", 16));
-        UpdateDispatcher.dispatch("2.0", 21, listener, info("2", "2", 16));
-        UpdateDispatcher.dispatch("1.0", 21, listener, null);
-
-        assertEquals("optional forced incompatible-os unsupported error ", calls.toString());
+        // "1.10" is newer than "1.9", though it would sort before it as text.
+        assertEquals("optional", reached("1.9", 21, info("1.10", "1.9", 16)));
+        assertEquals("forced", reached("1.9", 21, info("1.10", "1.9.1", 16)));
+
+        // The new version needs OS level 16, and this device has 15.
+        assertEquals("incompatible-os", reached("1.9", 15, info("1.10", "1.10", 16)));
+        assertEquals("unsupported", reached("1.9", 15, info("1.10", "1", 16)));
+
+        // Nothing newer is offered: "1.9" is older than "1.10", and "2" is the same as "2.0".
+        assertEquals("nothing", reached("1.10", 21, info("1.9", "1.9", 16)));
+        assertEquals("nothing", reached("2.0", 21, info("2", "2", 16)));
+
+        // No answer at all.
+        assertEquals("error", reached("1.0", 21, null));
     }
 
     private static UpdateInfo info(String newest, String oldestAllowed, int lowestOs) {
